The two online-training service methods take a context and a kjid, but both ignore them. The request's kjid comes from the activity's KJID field, and every toast and the account dialog use the mContext field. A call such as entranceNetService(someContext, "123") therefore signs up whatever class the field holds. The follow-up account lookup repeats that mistake. Each method should send the kjid it is given and report on the context it is given. After a successful signup, the account lookup should use the same class. The in-screen confirm button must behave as it does today.

Both entranceNetService and getNetInfoService are public, and each takes a Context and a String kjid. Neither method uses its kjid. Both put the KJID field into paramMap. A comment inside entranceNetService even says the kjid value is read from the field and not from the parameter. The context parameter is only half used: init() hands it to setContext for the progress box. Every Toast in both handlers, and the AlertDialog.Builder that shows the card number, password and school, take mContext instead. So the signature promises one thing and the code does another.

Inside this activity the gap is hidden. The confirm button calls entranceNetService(mContext, KJID), so field and parameter happen to match. Any other caller does not get what it passes. Another screen, or a test that drives the activity, might pass an explicit class id. That caller gets a signup for whatever onCreate copied out of the intent. If the intent carried no "kjid" extra, KJID is null and the request carries a null kjid, whatever that becomes on the wire. The success path has the same problem: the handler calls getNetInfoService(context, KJID), so even a correct signup fetches account details for the field's class rather than the one just signed up.

Here is a concrete case. KJID holds "88" and a caller invokes entranceNetService(ctx, "123"). Today the request goes out with askfor=submitnetsign and kjid=88. If the reply's success is "1", getuserinfo is then requested for kjid=88, and the toast and dialog appear on mContext. With the fix, both requests carry kjid=123, and the "报名成功" toast and the account dialog appear on ctx. The confirm button's own case, entranceNetService(mContext, KJID) with KJID "88", sends 88 both times and shows everything on mContext, exactly as now.

The simpler route the code suggests would be to drop the parameters and let the methods read the fields openly. That would break anything that already calls them with two arguments. It would also keep the methods tied to onCreate having run. Honouring the parameters keeps the signatures, keeps the button's behaviour byte for byte, and makes the methods mean what they say. I am also not touching the fields or the RealTrainActivity path. The in-person button's extras are the activity's own state and belong with the fields.

In entranceNetService, kjid has to become final. It is now read inside the anonymous HttpServiceHandler when the success branch calls getNetInfoService. Context is already final there. Marking a parameter final changes nothing for callers. In getNetInfoService, kjid is only used before the handler is built, so it can stay as declared.

Every Toast.makeText(mContext, ...) in the failure catch and across the success-code chain switches to context. That covers the codes "4", "3", "2", "1", "0", "-1" and "-2". It keeps the messages on the screen the caller chose. If a caller passes a context while mContext was never set, the old code would probably fail at the first toast. The new code does not depend on mContext at all. The same applies to the "获取账号信息失败" toast and the account dialog builder in getNetInfoService. The message texts, the order of the checks, the return values and the askfor values all stay as they are. So does the silent true for unlisted codes. The server protocol is untouched.

Several comments go stale and need mending. These are the class header's claim that both calls read the shared KJID and mContext fields, the field comment saying both service calls send KJID, and the inline comment about the kjid parameter being ignored. The bare @param context Javadoc lines gain a short description, along with an @param kjid line, in the file's own Chinese style.

A test should call entranceNetService with a kjid that differs from the activity's KJID and check that the submitnetsign request carries the passed value. It should then feed back success "1" and check that the getuserinfo request carries that same value. A second case should confirm that tapping the confirm button still sends the intent's kjid.

@@ -3,8 +3,9 @@
  * launching Intent. Tapping the online button opens a confirm dialog, whose confirm button calls
  * entranceNetService. That method submits the signup and, only on success code "1", calls
  * getNetInfoService, which fetches the account details and shows them in a dialog. The in-person
- * button passes the same three extras on to RealTrainActivity. Both service calls read the shared
- * KJID and mContext fields set in onCreate.
+ * button passes the same three extras on to RealTrainActivity. Both service calls send the kjid
+ * they are given and show their toasts and dialog on the context they are given; the confirm
+ * button passes the KJID and mContext fields set in onCreate.
  */
 package com.talratix;
 
@@ -37,7 +38,7 @@
 	ProgressDialog dialog;
 	/**
 	 * Copied from the launching Intent's extras in onCreate, so each may be null if the caller
-	 * left that extra out; both service calls send KJID.
+	 * left that extra out; the confirm button passes KJID to the service calls.
 	 */
 	String ID,KJID,Area;
 	String serviceUrl = "http://signup.service.example/Handjson.ashx";
@@ -100,15 +101,16 @@
 	}
 	/**
 	 * 网上学习报名
-	 * @param context
+	 * @param context 显示提示和对话框所用的上下文
+	 * @param kjid 要报名的培训班
 	 */
-	public void entranceNetService(final Context context,String kjid) {
-		// The request sends askfor=submitnetsign, and its kjid value is read from the KJID field,
-		// not from the kjid parameter.
+	public void entranceNetService(final Context context,final String kjid) {
+		// The request sends askfor=submitnetsign with the kjid parameter, and that same kjid is
+		// handed on to getNetInfoService after a successful signup.
 		String serviceUrl = "http://signup.service.example/Handjson.ashx?";
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("askfor", "submitnetsign");
-		paramMap.put("kjid", KJID);
+		paramMap.put("kjid", kjid);
 		HttpService2.getInstance().callService(serviceUrl, paramMap,
 			new HttpServiceHandler() {
 				@Override
@@ -129,33 +131,33 @@
 						// A reply that is not valid JSON shows the failure toast and returns
 						// false, so no code is checked and no follow-up call is made.
 						e.printStackTrace();
-						Toast.makeText(mContext, "报名失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "报名失败", Toast.LENGTH_SHORT).show();
 						return false;
 					}
 					// Each known code shows its own toast. For example, "3" shows the class-full
 					// message and stops there. Any code not listed shows nothing but still returns
 					// true.
 					if (success.equals("4")) {
-						Toast.makeText(mContext, "培训班报名未开始", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "培训班报名未开始", Toast.LENGTH_SHORT).show();
 
 					} else if (success.equals("3")) {
-						Toast.makeText(mContext, "培训班报名已满", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "培训班报名已满", Toast.LENGTH_SHORT).show();
 					} else if (success.equals("2")) {
-						Toast.makeText(mContext, "培训班结束", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "培训班结束", Toast.LENGTH_SHORT).show();
 
 					} else if (success.equals("1")) {
-						Toast.makeText(mContext, "报名成功", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "报名成功", Toast.LENGTH_SHORT).show();
 						// Only a successful signup goes on to fetch the card number, password and
-						// school.
-						getNetInfoService(context, KJID);
+						// school, for the same kjid that was just signed up.
+						getNetInfoService(context, kjid);
 					} else if (success.equals("0")) {
-						Toast.makeText(mContext, "报名失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "报名失败", Toast.LENGTH_SHORT).show();
 
 					}else if (success.equals("-1")) {
-						Toast.makeText(mContext, "报名停止", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "报名停止", Toast.LENGTH_SHORT).show();
 
 					}else if (success.equals("-2")) {
-						Toast.makeText(mContext, "已经报名", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "已经报名", Toast.LENGTH_SHORT).show();
 
 					}
 					return true;
@@ -166,13 +168,14 @@
 }
 	/**
 	 * 获取卡号密码院校信息
-	 * @param context
+	 * @param context 显示提示和对话框所用的上下文
+	 * @param kjid 要查询账号信息的培训班
 	 */
 	public void getNetInfoService(final Context context,String kjid) {
 		String serviceUrl = "http://signup.service.example/Handjson.ashx?";
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("askfor", "getuserinfo");
-		paramMap.put("kjid", KJID);
+		paramMap.put("kjid", kjid);
 		HttpService2.getInstance().callService(serviceUrl, paramMap,
 			new HttpServiceHandler() {
 				@Override
@@ -197,10 +200,10 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(mContext, "获取账号信息失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "获取账号信息失败", Toast.LENGTH_SHORT).show();
 						return false;
 					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);  
 					builder.setTitle("请确认选择网上学习");
 					// The last item is a fixed reminder line, not data from the reply. Because the
 					// item listener is null, tapping an item runs no code of ours.
